Every row in the push message list shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, seconds included, even for a message that arrived a few minutes ago. On a narrow row the stamp takes up a lot of room and is hard to scan. Screens that want it should be able to show shorter times instead: just the clock time for today's messages, month and day for the rest of this year, and the full date only for older ones. Existing screens must keep exactly today's format unless they opt in, and switching the option should refresh the list.

Right now getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row. It turns createDate into a Long with Long.valueOf and formats that directly. Nothing about the output depends on how old the message is. The seconds field and the current year are always printed, even though they tell the user almost nothing in a list of notifications.

The need comes from that fixed pattern. The adapter has no way to express anything else: the pattern is a literal inside getView, and the constructor only takes the list and a Context. A screen that wants a tighter display can't ask for one without copying the adapter.

I want an opt-in compact mode held in a boolean field, compactTime, defaulting to false. A caller can set it through a second constructor that takes the flag, or later through a setter. The activity builds the adapter as new MyMessageAapter(arrayList, getBaseContext()), and that call must keep producing the exact strings it produces now. The two-argument constructor stays untouched, and the new one delegates to it through this(arrayList, context) before setting the flag. With the default left false, every current caller sees no difference.

The formatting moves out of getView into a private formatTime(long millis) helper. That keeps the row-binding code as short as it is today and puts all date logic in one place. When compactTime is false, the helper builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and formats the same value, so the output is identical. When it is true, it compares the message time with the current time using two Calendar instances. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it is "MM-dd HH:mm". If both match, it is "HH:mm". I drop the seconds in all compact variants, because they are most of the visual noise and the point of the mode is brevity.

I considered letting callers pass an arbitrary pattern string instead of a boolean. That is more flexible, but a single pattern can't express "shorter when recent". Callers would also have to know SimpleDateFormat syntax, which makes typos possible. The relative-to-now choice is the useful part, and it belongs in the adapter because the adapter already owns the row's time text. A boolean also keeps the public surface small.

The setter only acts when the value really changes, and then it calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until they were scrolled away and rebound, and the list would show both formats at once. BaseAdapter provides notifyDataSetChanged, so nothing new is needed there. I also add isCompactTime so a screen can read back the state, for example to show a toggle in the right position.

On edge cases: the value still goes through Long.valueOf(messageModel.getCreateDate()) exactly as before. A non-numeric or null createDate fails the same way it does today, and I don't change that contract. Times in the future within the current year land in the "MM-dd HH:mm" or "HH:mm" branch, and future years get the full date, which reads sensibly. The year check comes first, so the same day-of-year in a different year is never mistaken for today. Both Calendar instances and the SimpleDateFormat use the default time zone and locale, as the existing code does, so compact mode and the default mode agree on which calendar day a message belongs to. Building two Calendars per row costs about the same as the SimpleDateFormat the current code already creates per row, so binding gets no meaningfully heavier.

Lint warns about SimpleDateFormat without an explicit Locale. The current code creates one inside a method that only suppresses "WrongConstant". I put @SuppressLint("SimpleDateFormat") on the helper rather than adding a Locale argument, because a Locale would change digits for some users in the default mode and break the promise that default output is unchanged.

Some text has to follow the code. The comment in getView explains that createDate must be epoch milliseconds and that "0" in UTC gives "1970-01-01 00:00:00". The first half still holds, but the formatting now happens in the helper, so that comment shrinks to the input requirement and the pattern details move to the helper's doc comment. The file header says each row shows the creation time; I extend it to mention the optional compact form. The only new import is java.util.Calendar.

Take createDate "0" with the default time zone in UTC. Today it renders as "1970-01-01 00:00:00". In default mode it renders the same. In compact mode the year differs from now, so it renders as "1970-01-01 00:00". For a message created today at 09:05:30 local time, the default mode still prints today's full date followed by "09:05:30", while compact mode prints just "09:05". A message from earlier this year, on March 2 at 14:10:00, prints "03-02 14:10" in compact mode.

A test should pin down three things. The two-argument constructor must give byte-for-byte the old "yyyy-MM-dd HH:mm:ss" output. Compact mode must pick each of the three patterns at the boundaries: a time on today's date, a time on a different day of the current year, and a time in a different year. Calling setCompactTime with the same value must not trigger a refresh, while calling it with a different value must. The day-boundary case deserves a check just after local midnight, where a message from late last night should fall into the "MM-dd HH:mm" branch rather than "HH:mm".

@@ -1,5 +1,7 @@
 /*
  * Renders a list of push messages, each row showing the creation time, content text and term name.
+ * The creation time is shown in full by default, or shortened relative to the current date when
+ * compact time mode is enabled.
  * Rows reuse their child views through a ViewHolder kept in the view's tag. A "more" arrow is
  * shown only for certain business types.
  */
@@ -20,14 +22,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyMessageAapter extends BaseAdapter {
     private ArrayList<MessageModel> arrayList;
     private Context mContext;
+    // When true, times are shortened relative to the current date instead of always showing
+    // the full "yyyy-MM-dd HH:mm:ss" form.
+    private boolean compactTime = false;
 
     public MyMessageAapter(ArrayList<MessageModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.mContext = context;
+    }
+
+    public MyMessageAapter(ArrayList<MessageModel> arrayList, Context context, boolean compactTime) {
+        this(arrayList, context);
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +88,8 @@
 
 
         MessageModel messageModel = arrayList.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createDate must be epoch milliseconds as decimal text; SimpleDateFormat.format accepts
-        // the resulting Long as a time value, so "0" in UTC gives "1970-01-01 00:00:00".
-        holder.txt_item_time.setText(sdf.format(Long.valueOf(messageModel.getCreateDate())));
+        // createDate must be epoch milliseconds as decimal text.
+        holder.txt_item_time.setText(formatTime(Long.valueOf(messageModel.getCreateDate())));
         holder.txt_item_content.setText(messageModel.getPushContent());
         holder.txt_item_term.setText(messageModel.getTermName());
         // Must be non-null, since it is compared with equals below.
@@ -90,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time given in epoch milliseconds. Without compact mode this is always
+     * "yyyy-MM-dd HH:mm:ss", so "0" in UTC gives "1970-01-01 00:00:00". In compact mode a time on
+     * the current day shows as "HH:mm", one in the current year as "MM-dd HH:mm", and anything
+     * in another year as "yyyy-MM-dd HH:mm".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(long millis) {
+        if (!compactTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(millis);
+    }
+
     private class ViewHolder {
         TextView txt_item_time;
         TextView txt_item_content;
